The referral list does not reliably show people in the order the database lists them. Each page sends one membership read per referral, and each result is appended whenever its response happens to arrive, so the order can change from one visit to the next. Tapping "load more" a second time before the current page has come back reads the same page again and shows those referrals twice. The list should keep the database's order within and across pages, and a page that is already loading should not be requested again.

The screen builds its list in two stages. `loadDownlines` reads the children of `userDownlines/<uid>`, ordered by `reversedCreateDate` from `startDate`, and shows up to `LIMIT` of them. For each child it shows, it starts a single-value read of `userMembership/<key>`. Each of those reads has its own listener, and that listener builds a `UserReferral` and calls `userReferralList.add(userReferral)` followed by `referralAdapter.notifyDataSetChanged()`. The comment above the membership query already says that list order follows response order. So the only ordering the database gives, the `reversedCreateDate` order of the downline read, is lost once the page fans out into parallel reads.

For example, take a page with three downline children A, B and C in that order. If the membership responses arrive as C, then A, then B, the list today becomes [C, A, B]. On another visit it could be [A, C, B]. Nothing in the membership callback knows where its entry belongs, because the only positional information is the loop's `counter`, and the callback does not use it.

The second gap is in paging. Apart from `getStartDate`, `nextStartDate` is only updated inside the downline listener's `onDataChange`, which sets it from child `LIMIT + 1` or leaves it at 0. Until that response arrives, `nextStartDate` still holds the start of the page being fetched. A second load-more click in that window calls `loadDownlines` with the same value, so a second query reads the same children. Suppose page one is shown and `nextStartDate` holds child 21's value. Two quick taps then issue two reads that both start at child 21, both start twenty membership reads, and children 21 to 40 each appear twice. The adapter's own callback and the activity's `onLoadMoreClick` both go through `loadDownlines`, so both paths have this problem. Duplicates are also a way for the list to stop matching the database, so I treat both gaps as one goal: every referral appears once, in the listing order.

For the order, I considered holding each page back until every membership response arrives and then appending the page in one go. That gives a clean order, but the whole page would wait for the slowest read. It would also need its own bookkeeping so that a failed read does not stall the page forever. A failed read today only shows a toast, and its entry is simply never added. I prefer to keep showing entries as they arrive and insert each one at its correct position instead of at the end.

To know the correct position, each entry needs a sort key. The `reversedCreateDate` value is tempting, but the inclusive `startAt` means the same value can mark the end of one page and the start of the next. A missing value also parses to 0. A plain counter is simpler and cannot collide. I add a `nextSequence` field that only grows, and take `final long sequence = nextSequence++` in the downline loop just before each membership read is issued. The loop walks children in listing order, and pages are loaded one after another, so sequence order equals listing order across all pages.

The sequence numbers live in a new `userReferralSequences` list that runs parallel to `userReferralList`. I keep it separate because `UserReferral` is a model defined elsewhere, and I do not want to add a display-only field to it for this screen. A new private helper, `insertUserReferral`, does a binary search over the parallel list for the first sequence larger than the new one. It then inserts both the sequence and the referral at that index. Sequence numbers are unique, so there is never a tie to break. The membership callback calls this helper in place of `userReferralList.add` and still calls `notifyDataSetChanged`. The adapter is told the whole data set changed, so mid-list inserts need no finer notification.

Re-running the first example under the new code: A gets sequence 0, B gets 1 and C gets 2. C arrives first, and the list is [C]. A arrives next; the search over [2] ends at index 0, giving [A, C]. B arrives last; the search over [0, 2] ends at index 1, giving [A, B, C]. Any other arrival order gives the same result.

A failed membership read leaves a gap in the sequence numbers, for example entries with 0 and 2 but no 1. The binary search only compares values, so gaps are harmless. Entries from a later page always have larger numbers than every entry from an earlier page, so they go after them even if an earlier page's response is unusually late.

For the repeated click, I add a `loadingDownlines` flag. `loadDownlines` returns at once if the flag is set, and otherwise sets it before building the query. The downline listener clears it at the top of `onDataChange`. That callback runs on the main thread and updates `nextStartDate` before any later click can be handled, so clearing the flag early is safe. `onCancelled` also clears it, so a failed read does not lock paging for good. In the two-tap example the second tap now returns without a read, and children 21 to 40 appear once.

The flag is cleared once the downline read returns, not when every membership read has returned. That is deliberate. Once `nextStartDate` has moved on, the next page is a different set of children. Its sequence numbers will sort after the current page even if some of the current page's membership responses are still pending. Waiting for all of them would only make the button feel unresponsive.

Several comments become false and need mending. The class header says each read "appends" to the shared list. The field comment on `userReferralList` says only the callbacks add to it. The comment in the loop says list order follows response order. The doc on `loadDownlines` and on `onLoadMoreClick` should also mention that a click is ignored while a page is loading. The rest stays as it is: the progress bar and count handling in the callback, the `nextStartDate` bookkeeping, the adapter construction, and the listener cleanup in `onDestroy`.

`userReferralSequences` is created next to `userReferralList` in `onCreate`, and `nextSequence` starts at 0 there. The activity is built fresh each time the share screen starts it with a `userId` extra, so there is no other point where the two lists could fall out of step. Only `insertUserReferral` adds to either of them.

A test should feed membership responses in reverse order and assert that the adapter's list ends up in downline order. It should also call `onLoadMoreClick` twice before the downline response arrives and assert that each referral appears only once. The first check needs a way to control callback order, which probably requires the same database setup the existing share-and-referral test already uses to reach the activity's list.

@@ -3,9 +3,10 @@
  * under userDownlines/<userId>. Loading runs as a chain of one-shot reads. The child count sizes
  * the adapter and the count label. A read ordered by reversedCreateDate then finds the lowest
  * value to start from. Then loadDownlines fetches up to LIMIT entries from that point and, for
- * each one, makes a userMembership read that appends a UserReferral to the shared list. The
- * nextStartDate field carries the paging position from one load to the next load-more click, and
- * onDestroy detaches the stored listeners.
+ * each one, makes a userMembership read that places a UserReferral in the shared list at the
+ * position the downline read gave it, whatever order the responses come back in. The
+ * nextStartDate field carries the paging position from one load to the next load-more click; a
+ * click while a page is still being read is ignored. onDestroy detaches the stored listeners.
  */
 package com.teltezo.lovelyplants;
 
@@ -39,10 +40,26 @@
 public class ReferralActivity extends AppCompatActivity implements LoadMoreClickListener {
 
     /**
-     * Backing list shared with the adapter; only the membership callbacks add to it, and each add
-     * is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter; only the membership callbacks add to it, through
+     * insertUserReferral, and each add is followed by notifyDataSetChanged. Entries are kept in the
+     * order the downline reads list them, whatever order the membership responses arrive in.
      */
     private List<UserReferral> userReferralList;
+    /**
+     * Parallel to userReferralList: the sequence number of each entry, ascending, used to find
+     * where a late membership response belongs.
+     */
+    private List<Long> userReferralSequences;
+    /**
+     * Sequence number handed to the next downline entry for which a membership read is issued;
+     * it only grows, so entries of later pages always sort after those of earlier ones.
+     */
+    private long nextSequence;
+    /**
+     * True from the start of a downline read until its response or failure, so a load-more click
+     * that arrives before nextStartDate is updated does not read the same page twice.
+     */
+    private boolean loadingDownlines;
     /**
      * Each listener and query pair below is assigned query first, then listener, so a non-null
      * listener means its query is set too, which the guards in onDestroy rely on.
@@ -109,6 +126,8 @@
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mFirebaseDatabase = mFirebaseInstance.getReference();
         userReferralList = new ArrayList<>();
+        userReferralSequences = new ArrayList<>();
+        nextSequence = 0;
         // Starts the chain getTotalItems, then getStartDate, then loadDownlines.
         getTotalItems();
     }
@@ -209,15 +228,26 @@
      * Reads children ordered by reversedCreateDate from startDate inclusive. For example, with 45
      * children the first call shows children 1 to 20 and stores child 21's value. A load-more
      * click starts there and shows 21 to 40, storing child 41's value. The next click shows 41 to
-     * 45 and, finding no 21st child, leaves nextStartDate at 0.
+     * 45 and, finding no 21st child, leaves nextStartDate at 0. A call made while an earlier
+     * downline read has not yet answered does nothing.
      */
     private void loadDownlines(Context context, String uid, long startDate) {
+        // A page is already on its way and nextStartDate still points at its start, so reading
+        // again would only show the same children a second time.
+        if (loadingDownlines) {
+            return;
+        }
+        loadingDownlines = true;
+
         downlinesQuery = mFirebaseDatabase.child("userDownlines").child(uid)
             .orderByChild("reversedCreateDate")
             .startAt(startDate);
         downlinesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // nextStartDate is settled before this callback returns, so further clicks may
+                // read the next page.
+                loadingDownlines = false;
                 int counter = 0;
 
                 for (DataSnapshot jsonData : dataSnapshot.getChildren()) {
@@ -241,10 +271,14 @@
                     // ends with nextStartDate at 0.
                     nextStartDate = 0;
 
+                    // Taken in listing order, so sorting by it restores the order of the page and
+                    // keeps later pages after earlier ones.
+                    final long sequence = nextSequence++;
+
                     // Query for user info
                     userMembershipQuery = mFirebaseDatabase.child("userMembership").child(jsonData.getKey());
-                    // Membership reads are issued for the whole page at once, and each appends in
-                    // its own callback, so list order follows the order the responses arrive.
+                    // Membership reads are issued for the whole page at once and may answer in any
+                    // order; each callback inserts its entry at the place its sequence number gives.
                     userMembershipListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -278,7 +312,7 @@
                             progressBar.setVisibility(View.GONE);
                             textViewReferralCount.setVisibility(View.VISIBLE);
                             textViewReferralCountLabel.setVisibility(View.VISIBLE);
-                            userReferralList.add(userReferral);
+                            insertUserReferral(userReferral, sequence);
                             referralAdapter.notifyDataSetChanged();
                         }
 
@@ -296,6 +330,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
+                // Clear the flag so that a later click can try the same page again.
+                loadingDownlines = false;
                 Toast.makeText(ReferralActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
@@ -303,7 +339,30 @@
     }
 
     /**
-     * Same behaviour as the adapter's callback: loads the page starting at nextStartDate.
+     * Inserts a referral at the position its sequence number gives, keeping userReferralList in
+     * listing order. Sequence numbers are unique, so the search never meets an equal one.
+     */
+    private void insertUserReferral(UserReferral userReferral, long sequence) {
+        int low = 0;
+        int high = userReferralSequences.size();
+
+        // Binary search for the first entry with a larger sequence number.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (userReferralSequences.get(mid) < sequence) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        userReferralSequences.add(low, sequence);
+        userReferralList.add(low, userReferral);
+    }
+
+    /**
+     * Same behaviour as the adapter's callback: loads the page starting at nextStartDate, unless
+     * a page is still being read.
      */
     @Override
     public void onLoadMoreClick() {
